Several tests in this class leave things behind. The feedback test's stored row stays in the backend after every run. The refused-code test has no cleanup for a membership that is wrongly accepted. The migration tests put their row in place before cleanup is guaranteed, and they leave the "already checked" preference set for whatever runs next. This breaks the file's own rule about added backend rows and lets one test influence another. Each of these tests should leave no such rows or flag behind, pass or fail, and a passing run should confirm it. No existing check may be weakened.

The header of this class states a rule: tests that add backend rows remove them in a finally block. The join-by-code test follows it, calling leaveStudios in a finally. The other tests that write something follow it partly or not at all, so the rule is not one a reader can trust. That matters because the backend and the preferences helper are both shared, and the header itself says the helper keeps its values from one test to the next.

The feedback test is the plainest case. It submits an opinion through the app and then asserts that exactly one row in the feedback table carries the user's id. Nothing afterwards takes that row away. It is easy to miss because the row comes from a tap on the submit button and not from an addRow call, but it is a backend row that the test caused all the same.

The refused-code test has the opposite shape. When it passes it adds nothing, so it looks as if it needs no cleanup. The moment it matters is when it fails: if the app wrongly joins a studio for 999999 instead of refusing it, the assertion on the "诊疗码不存在" toast runs out its wait and throws, and the wrong membership stays. The join test already guards against this kind of leftover, and the refusal test should do the same.

The migration tests do have a finally, but it starts too late. Both call addRow, then freshMigrationCheck, and only then enter the try. If freshMigrationCheck throws, the finally is never reached. In the first test the row left behind says that doctor 10005 moves from 20001 to 20002, so a later sign-in by that doctor whose migration check runs would probably meet the notice without having asked for it.

They also leave the preference is_check_is_occurr_studio_migrate behind. Both tests wait for or assert the value "true", and the finally removes only the row. The comment in the first test says what that costs: a check that ran in an earlier test makes a later one skip. These two tests protect themselves by deleting the flag at the start, but any other test that depends on the check would have to know to do the same.

Two concrete runs make the difference visible. Take a passing feedback run: today the query on the feedback table for that user's id gives one row when the test ends, with the night-mode text as its content; with the new lines it gives none, because the finally removes rows by that same userId. Take a passing run of the migration notice: today getValue for the flag still gives "true" afterwards; with the new lines the key is deleted, so the value is no longer "true".

For the two account tests I wrap the existing steps in try and finally and leave each step and assertion as it stands. The refusal test can reuse leaveStudios, since it takes the same mobile number. The join test already calls it in a finally that may run before any membership exists, so calling it for a user without memberships should be harmless. For feedback I use removeRows on the feedback table, keyed on userId, which is the column the test already queries.

In the feedback test I read the user's id once, after the screen has opened and before anything is typed, and use it for both the query and the removal. Reading it inside the finally would work too, but a failing lookup there would replace the real assertion failure with a less useful one. Opening the feedback screen itself submits nothing, so nothing is at risk before the try begins.

For the migration tests I move addRow and freshMigrationCheck inside the try and give both tests one shared cleanup. That cleanup removes the doctor's rows and then deletes the flag, with the second step in its own finally so that a failed row removal does not also leave the flag. Deleting the flag is right rather than writing some value back, because the tests begin from the state in which the key does not exist.

I considered an after-each-test method that clears everything. It would have to know the fresh user's mobile, which is a local in each test, so it would need a field that exists only for cleanup. It would also run for the about and QR code tests, which have nothing to take back. Try and finally beside the setup is what the class already does, and it keeps each cleanup next to the thing it undoes.

Cleanup that silently does nothing is barely better than none, so a passing run should prove it worked. After each finally I assert that the relevant table holds no rows for the user or doctor, and for the migration tests also that the flag is not "true". These checks sit after the finally block and not inside it: inside, a failed cleanup check would hide the assertion that broke the test. The table name goes in as the assertion message, so a failure says where the leftover is.

Some things stay outside this. If a feedback submission is still on its way when a wait runs out, the backend could store the row after the finally has run; the test has failed by then anyway, and delaying the cleanup would only slow the failure down. The studio id 20002 that the notice test puts into UserManager and the preferences helper also remains. The other migration test expects 20001 from UserManager after its own sign-in, so signing in probably sets it again, and I would rather not write to those stores by hand.

Deleting the flag at the end has one effect on other tests: the next sign-in probably runs the migration check again instead of skipping it. With the doctor's row gone there should be nothing for it to find, and that is also what a fresh install does. It does mean that another class which silently relies on the leftover "true" would behave differently, which is still worth checking when the whole suite runs.

The header comment has to follow. It says the flag is deleted first, which becomes only half of the story, and its sentence about backend rows should cover rows that arrive through the app as well, since that is exactly the case the feedback test overlooks. No assertion goes away or becomes looser: the toasts, the single feedback row with its content and remark, the absence of a started screen, the notice text and the studio ids are all checked with the same values as today.

@@ -3,9 +3,9 @@
  * both the screens and the backend's stored rows. The tests cover joining a studio by code, the QR
  * code, feedback, the about and contact screens, the title bar's back word and the
  * studio-migration notice. Tests that change an account use a fresh one from MineSession.newUser,
- * and tests that add backend rows remove them in a finally block. The migration tests also delete
- * a stored preference flag first, because the preferences helper keeps its values from one test to
- * the next.
+ * and tests that add backend rows, directly or through the app, remove them in a finally block and
+ * then check that none are left. The migration tests also delete a stored preference flag before
+ * and after their run, because the preferences helper keeps its values from one test to the next.
  */
 package com.vallalix.ble.account;
 
@@ -57,6 +57,7 @@
         } finally {
             MineSession.leaveStudios(mobile);
         }
+        assertNoRows("members", "userId", StartFlow.user(mobile).getString("id"));
     }
 
     /**
@@ -87,19 +88,25 @@
     @Test
     public void joinStudioRejectsEmptyAndUnknownCodes() throws Exception {
         String mobile = MineSession.newUser("钱先生");
-        MainActivity main = StartFlow.login(mobile);
-        // Clearing the recorded starts makes the null check below see only starts caused by the
-        // two taps in this test.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.findViewById(R.id.btn_apply_join).performClick();
-        assertEquals("请输入诊疗码", StartFlow.toast());
-        StartFlow.type(main, R.id.ed_invitation_code, "999999");
-        main.findViewById(R.id.btn_apply_join).performClick();
-        // The unknown-code refusal only comes after a backend round trip, so its toast is polled
-        // for up to 8000 ms, while the empty-field toast is read straight away.
-        assertTrue(StartFlow.toastShown("诊疗码不存在", 8000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, MineSession.rows("members", "userId", StartFlow.user(mobile).getString("id")).length());
+        try {
+            MainActivity main = StartFlow.login(mobile);
+            // Clearing the recorded starts makes the null check below see only starts caused by
+            // the two taps in this test.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            main.findViewById(R.id.btn_apply_join).performClick();
+            assertEquals("请输入诊疗码", StartFlow.toast());
+            StartFlow.type(main, R.id.ed_invitation_code, "999999");
+            main.findViewById(R.id.btn_apply_join).performClick();
+            // The unknown-code refusal only comes after a backend round trip, so its toast is
+            // polled for up to 8000 ms, while the empty-field toast is read straight away.
+            assertTrue(StartFlow.toastShown("诊疗码不存在", 8000));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNoRows("members", "userId", StartFlow.user(mobile).getString("id"));
+        } finally {
+            // Only a wrongly accepted code leaves a membership here, and then the test has failed.
+            MineSession.leaveStudios(mobile);
+        }
+        assertNoRows("members", "userId", StartFlow.user(mobile).getString("id"));
     }
 
     /**
@@ -128,21 +135,29 @@
     public void feedbackIsStoredAndScreenCloses() throws Exception {
         String mobile = MineSession.newUser("孙女士");
         Activity fb = MineSession.mineRow(mobile, R.id.layout_feedback);
-        assertTrue(String.valueOf(fb), fb instanceof ActivityFeedBack);
-        StartFlow.type(fb, R.id.et_context, "   ");
-        fb.findViewById(R.id.txt_submit).performClick();
-        assertEquals("请输入您需要反馈的意见", StartFlow.toast());
-        StartFlow.type(fb, R.id.et_context, "希望增加夜间模式");
-        StartFlow.type(fb, R.id.et_concat, "sun@mail.example");
-        fb.findViewById(R.id.txt_submit).performClick();
-        // The screen finishes before the success toast is checked; both are polled because
-        // submission goes through the backend.
-        assertTrue(Host.until(fb::isFinishing, 8000));
-        assertTrue(StartFlow.toastShown("提交成功，感谢您的意见", 8000));
-        JSONArray stored = MineSession.rows("feedback", "userId", StartFlow.user(mobile).getString("id"));
-        assertEquals(1, stored.length());
-        assertEquals("希望增加夜间模式", stored.getJSONObject(0).getString("content"));
-        assertEquals("sun@mail.example", stored.getJSONObject(0).getString("remark"));
+        // Read before anything is submitted, so the cleanup below needs no lookup of its own.
+        String uid = StartFlow.user(mobile).getString("id");
+        try {
+            assertTrue(String.valueOf(fb), fb instanceof ActivityFeedBack);
+            StartFlow.type(fb, R.id.et_context, "   ");
+            fb.findViewById(R.id.txt_submit).performClick();
+            assertEquals("请输入您需要反馈的意见", StartFlow.toast());
+            StartFlow.type(fb, R.id.et_context, "希望增加夜间模式");
+            StartFlow.type(fb, R.id.et_concat, "sun@mail.example");
+            fb.findViewById(R.id.txt_submit).performClick();
+            // The screen finishes before the success toast is checked; both are polled because
+            // submission goes through the backend.
+            assertTrue(Host.until(fb::isFinishing, 8000));
+            assertTrue(StartFlow.toastShown("提交成功，感谢您的意见", 8000));
+            JSONArray stored = MineSession.rows("feedback", "userId", uid);
+            assertEquals(1, stored.length());
+            assertEquals("希望增加夜间模式", stored.getJSONObject(0).getString("content"));
+            assertEquals("sun@mail.example", stored.getJSONObject(0).getString("remark"));
+        } finally {
+            // The app stored this row, not addRow, but it outlives the test all the same.
+            BackendServer.current().removeRows("feedback", "userId", uid);
+        }
+        assertNoRows("feedback", "userId", uid);
     }
 
     /** The title bar's back button shows its word "返回", which goes with the button where a screen hides it. */
@@ -206,12 +221,13 @@
      */
     @Test
     public void studioMigrationNoticeMovesToNewStudioAndRestarts() throws Exception {
-        // the doctor 13800000001 (user 10005, studio 20001) has been moved to studio 20002 on the server
-        BackendServer.current().addRow("studioMigrations",
-                "{\"doctorId\":\"10005\",\"originalStudioId\":\"20001\",\"newStudioId\":\"20002\"}");
-        // Without removing the flag, a check that ran in an earlier test would skip this one.
-        freshMigrationCheck();
-        try {
+        try {
+            // the doctor 13800000001 (user 10005, studio 20001) has been moved to studio 20002 on
+            // the server
+            BackendServer.current().addRow("studioMigrations",
+                    "{\"doctorId\":\"10005\",\"originalStudioId\":\"20001\",\"newStudioId\":\"20002\"}");
+            // Without removing the flag, a check that ran in an earlier test would skip this one.
+            freshMigrationCheck();
             StartFlow.login("13800000001");
             ECAlertDialog notice = MineSession.dialog(ECAlertDialog.class, 8000);
             assertTrue(StartFlow.text(notice), StartFlow.text(notice).contains("您的账号迁移至新的工作室"));
@@ -229,8 +245,9 @@
             assertEquals("20002", GlobalInfoHelper.getInstance().getStudio());
             assertEquals("true", GlobalInfoHelper.getInstance().getValue("is_check_is_occurr_studio_migrate"));
         } finally {
-            BackendServer.current().removeRows("studioMigrations", "doctorId", "10005");
-        }
+            undoMigration();
+        }
+        assertMigrationUndone();
     }
 
     /**
@@ -239,10 +256,10 @@
      */
     @Test
     public void migrationOfAnotherStudioShowsNoNotice() throws Exception {
-        BackendServer.current().addRow("studioMigrations",
-                "{\"doctorId\":\"10005\",\"originalStudioId\":\"20009\",\"newStudioId\":\"20002\"}");
-        freshMigrationCheck();
-        try {
+        try {
+            BackendServer.current().addRow("studioMigrations",
+                    "{\"doctorId\":\"10005\",\"originalStudioId\":\"20009\",\"newStudioId\":\"20002\"}");
+            freshMigrationCheck();
             StartFlow.login("13800000001");
             // Waiting for the flag to become "true" shows the check has finished, so the short 500
             // ms dialog wait that follows cannot pass just because the check has not run yet.
@@ -251,8 +268,37 @@
             assertNull(MineSession.dialog(ECAlertDialog.class, 500));
             assertEquals("20001", UserManager.getStudioId());
         } finally {
+            undoMigration();
+        }
+        assertMigrationUndone();
+    }
+
+    /**
+     * Takes back what a migration test sets up: the doctor's row, which could move the doctor at a
+     * later sign-in, and the flag, which would make a later check be skipped. The flag goes even
+     * when removing the row fails.
+     */
+    private static void undoMigration() throws Exception {
+        try {
             BackendServer.current().removeRows("studioMigrations", "doctorId", "10005");
-        }
+        } finally {
+            freshMigrationCheck();
+        }
+    }
+
+    /**
+     * Called after the finally block, not in it, so that it cannot hide the failure of the test
+     * itself.
+     */
+    private static void assertMigrationUndone() throws Exception {
+        assertNoRows("studioMigrations", "doctorId", "10005");
+        assertFalse("true".equals(
+                GlobalInfoHelper.getInstance().getValue("is_check_is_occurr_studio_migrate")));
+    }
+
+    /** The backend table holds no row with this value; the table's name is the failure message. */
+    private static void assertNoRows(String table, String column, String value) throws Exception {
+        assertEquals(table, 0, MineSession.rows(table, column, value).length());
     }
 
     /** The migration check has not run on this install yet (the preferences helper outlives a test). */
